The add tile in the image picker is stored as a blank file at the end of the adapter's data, and setAdded only flips how that last entry is treated. Turning the tile off after setImages therefore leaves a blank image on screen and in getImages. Turning it on for a view-only list hides the last real file and drops it from getImages. We want the tile to be purely a display matter: setAdded shows or hides it within the nine-row limit, and getImages always returns exactly the files supplied. Row counts after setImages and the -1 tap position stay as they are.

The adapter mixes two things in mData: the files the user picked and a marker for the add button. setImages copies the list and, when there is room, appends an empty OssRemoteFile and sets isAdded. From then on the flag means that the last entry is not a file, and both bind and getImages act on that meaning. The list and the flag are only correct as a pair.

setAdded breaks the pair. It writes isAdded and redraws, and it leaves the list alone. Its own comment admits the trap: with true, the last entry is drawn as the add tile and dropped by getImages, so that entry should be a placeholder. Nothing enforces this, and a caller cannot easily tell whether it holds.

Take setImages with 3 files followed by setAdded(false). Today mData has 4 entries, the fourth one blank. After the flag is cleared, getItemCount still gives 4, and bind treats position 3 as an ordinary image, loading whatever URL an empty OssRemoteFile has, probably none. A tap on it reports 3 instead of -1, and getImages returns 4 entries. If those entries go on to an upload or a form, a blank file travels with them.

The opposite direction is worse, because it loses something real. Take setImagesForSee with 2 files followed by setAdded(true). No placeholder exists, so getItemCount gives 2, position 1 is drawn as the add button, and getImages returns only the first file. The second file is still in mData, but neither the user nor the calling code can reach it through the adapter.

The cause is that the tile has an entry at all. I make mData hold real files only and let the tile be a row that exists only in the row count. getItemCount becomes mData.size() plus one while isAdded is true, and the tile sits at the position equal to mData.size(). The flag then says one thing, that the extra row is shown, and it can change without altering what the data means.

The smaller repair would be for setAdded to append or remove the blank entry itself. That keeps the marker in the list, so every reader still has to remember to skip it, and setAdded would have to know whether the last entry is already a placeholder. An empty OssRemoteFile has no mark of its own, so that would mean guessing from its fields. Taking the marker out removes the question.

With that settled, the size rule belongs in one place. Both setImages variants carry the same comparison of the count with maxImgCount. I put it in setAdded as added && mData.size() < maxImgCount, and the two-argument setImages copies the list and then calls setAdded. The one-argument form passes true and setImagesForSee passes false. Each call still ends in a single notifyDataSetChanged, since setAdded is the only method left that issues it.

The limits work out as before for setImages. With 3 files, 3 < 9 holds, so there are 4 rows. With 8 files there are 9 rows, the last one the tile. With 9 files the comparison fails, and there are 9 rows and no tile. With an empty list there is one row, position 0 equals size 0, so it is the tile, and getImages returns an empty list. The new effect is on setAdded(true) with 9 files: today the ninth file is drawn as the button and dropped, whereas now the request is declined because the list is full.

Running the two earlier cases through the new lines: 3 files and then setAdded(false) gives 3 rows and 3 entries from getImages, with no blank. 2 files for viewing and then setAdded(true) gives 3 rows, both files drawn, the tile at position 2 reporting -1, and 2 entries from getImages.

bind needs care, because today it reads mData.get(position) before it asks whether the row is the tile. With no entry behind the tile, that read would throw an IndexOutOfBoundsException. I check for the tile first and only then fetch the file. Splitting the two drawings into their own methods makes that order plain, and each still sets clickPosition, so a rebound holder reports its current row.

Since the tile is now a distinct kind of row, I also give it its own view type through getItemViewType. Today any holder can go from showing a file to showing the tile. If ImageLoadUtil loads asynchronously, which it probably does, a load started for the old file can finish afterwards and paint over the add icon. With separate types, RecyclerView does not hand an image holder to the tile. Both types keep the same layout, so onCreateViewHolder stays as it is.

I keep the two-way return of getImages on purpose. While the tile is shown it gives a fresh list; without the tile it gives the internal list itself, so changes by the caller reach the adapter. Always copying would be tidier, but somebody may rely on the shared list, and that has nothing to do with the tile. For the same reason isAdded is settled when setAdded or a setImages variant runs, and is not recomputed from the size on every read. Otherwise a file removed through the shared list could make a tile appear with no redraw requested.

For callers, the fragment I know of, IdentityImgFragment, starts with an empty list, calls setImages, and reads getImages both for its preview and as a working list. None of that changes: the counts, the contents and the -1 tap are as before. What would change is a caller that passes its own blank last entry and then calls setAdded(true). It would now see that blank as an image with the tile after it. I consider that the old workaround, but other users of setAdded still have to be checked for it.

A test should pin down the row count and getImages together, because the fault is in how they relate. I would cover 0, 3, 8 and 9 files through setImages, then toggle setAdded off and on again and assert that getImages equals the input each time. A view-only list with the tile turned on should keep its last file, and a list of 9 should refuse the tile. One binding test on the tile row should confirm that it binds without reading past the list and that a tap reports -1.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for remote files, shown as thumbnails with captions, with an optional
- * trailing "add" tile. When isAdded is true, the last entry in mData is an empty OssRemoteFile
- * placeholder. bind draws it as the add button, and getImages leaves it out. Taps go to one
- * listener with the item's index, or -1 for the add tile. The three constructors differ only in
- * which setImages variant decides the placeholder.
+ * trailing "add" tile. mData holds real files only. When isAdded is true, the adapter reports one
+ * more row than mData has entries, and that last row is the add tile, with a view type of its
+ * own. Taps go to one listener with the item's index, or -1 for the add tile. The three
+ * constructors differ only in which setImages variant decides whether the tile is shown.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -25,24 +25,33 @@
 import java.util.List;
 
 public class ImgPickerAdapter extends RecyclerView.Adapter<ImgPickerAdapter.SelectedPicViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Real files only. The add tile is a row without an entry here.
+     */
     private List<OssRemoteFile> mData;
     /**
-     * Caps the total count, placeholder included. With 8 real files the placeholder makes 9 rows.
-     * With 9 files no placeholder is added, so the add tile disappears at the limit.
+     * The add tile is shown only while there are fewer files than this. With 8 files the tile
+     * makes 9 rows. With 9 files there is no tile, so it disappears at the limit.
      */
     private int maxImgCount = 9;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * True while the add tile is shown. Written only by setAdded, which applies the limit.
+     */
     private boolean isAdded;
     private ImagePickerAdapter.OnRecyclerViewItemClickListener listener;
 
     /**
-     * Changes only the flag and redraws; the list is not touched. With true, the current last
-     * entry is drawn as the add tile and dropped by getImages, so that entry should be a
-     * placeholder.
+     * Shows or hides the add tile and redraws. The files are not touched, so getImages returns
+     * the same entries before and after. With true, the tile still appears only while there are
+     * fewer files than maxImgCount.
      */
     public void setAdded(boolean added) {
-        isAdded = added;
+        isAdded = added && mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
@@ -74,59 +83,58 @@
     }
 
     /**
-     * getItemCount reads mData.size() after the copy. So the check counts only real files: 3 files
-     * give 3 < 9, and a fourth placeholder row is added.
+     * Shows the files with the add tile behind them while there is room: 3 files give 4 rows, and
+     * 9 files give 9 rows and no tile.
      */
     public void setImages(List<OssRemoteFile> data) {
-        mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new OssRemoteFile());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
+        setImages(data, true);
+    }
+
+    /**
+     * Copies the files first, so that setAdded checks the limit against the new size. setAdded
+     * also does the redraw.
+     */
     public void setImages(List<OssRemoteFile> data,boolean isAdd) {
         mData = new ArrayList<>(data);
-        if (isAdd && getItemCount() < maxImgCount) {
-            mData.add(new OssRemoteFile());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        // isAdd decides whether a placeholder is appended, so the flag always matches whether the
-        // last entry is drawn as the add button and dropped by getImages.
-        notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * No placeholder is appended, so every entry is shown as a real image and getImages returns
-     * all of them.
+        setAdded(isAdd);
+    }
+
+
+
+    /**
+     * Shows the files without the add tile, so there is exactly one row per file.
      */
     public void setImagesForSee(List<OssRemoteFile> data) {
-        mData = new ArrayList<>(data);
-        isAdded = false;//查看不需要加图片
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * With a placeholder, returns a new list without the last entry; an empty selection still has
-     * the placeholder, so subList(0, 0) is safe. Without one, it returns the internal list itself,
-     * so changes by the caller change this adapter's data.
+        setImages(data, false);//查看不需要加图片
+    }
+
+
+    /**
+     * Returns the real files, never anything for the add tile. While the tile is shown, the result
+     * is a new list. Without the tile, it is the internal list itself, so changes by the caller
+     * change this adapter's data.
      */
     public List<OssRemoteFile> getImages() {
         if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData);
         } else {
             return mData;
         }
     }
 
+    /**
+     * The add tile has its own type, so a holder that has shown a file is not reused for it, and a
+     * late image load cannot draw over the add icon. Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size();
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.adapter_img_item, parent, false));
@@ -139,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per file, plus one for the add tile while it is shown.
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,18 +169,26 @@
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            OssRemoteFile item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.slt_image_add);
-                TvTitle.setVisibility(View.INVISIBLE);
-                // -1 tells the listener that the add tile was tapped and not an image.
-                clickPosition = -1;
+            // The add tile has no entry in mData, so it must be ruled out before the lookup.
+            if (isAddTile(position)) {
+                bindAddTile();
             } else {
-                ImageLoadUtil.loadImage(mContext, item.getUrl(), iv_img);
-                TvTitle.setText(item.getMaterialName());
-                TvTitle.setVisibility(View.VISIBLE);
-                clickPosition = position;
+                bindImage(mData.get(position), position);
             }
+        }
+
+        private void bindAddTile() {
+            iv_img.setImageResource(R.drawable.slt_image_add);
+            TvTitle.setVisibility(View.INVISIBLE);
+            // -1 tells the listener that the add tile was tapped and not an image.
+            clickPosition = -1;
+        }
+
+        private void bindImage(OssRemoteFile item, int position) {
+            ImageLoadUtil.loadImage(mContext, item.getUrl(), iv_img);
+            TvTitle.setText(item.getMaterialName());
+            TvTitle.setVisibility(View.VISIBLE);
+            clickPosition = position;
         }
 
         @Override
